A video row keeps no record of what it shows and cannot be emptied. Because rows are recycled for other items, this causes trouble. If a row gets an item without a cover while the previous item's cover is still downloading, that download can finish later and put the old picture on the new row. This breaks the promise in bindVideo's comment that a row never keeps a previous item's picture. Callers also cannot ask a row which video it displays, and they cannot reset a row to a blank state. The row should track its bound video, be clearable, and never show a stale cover.

Today bindVideo copies a VideoItem into whichever children onFinishInflate found and then forgets the item. A null item returns early and leaves every child as it was. For the cover, a non-empty URL goes to ImageLoader.getInstance().displayImage with DisplayOptions.videoOptions(). An empty one calls setImageResource(R.drawable.img_video_default). The comment on that branch says the image therefore never keeps a previous item's picture. The adapter reuses rows by casting convertView back to VideoItemView and calling bindVideo on it, so every row is bound many times over its life.

The weakness is in the empty-cover branch. displayImage starts an asynchronous load tied to the ImageView. The image loader only drops that load when another displayImage call for the same view replaces it, or when the load is cancelled. setImageResource does neither. Take a row bound to an item whose cover is "http://…/a.jpg", with the download still running. It is then recycled for an item whose cover is empty. The default drawable appears first. When the first download completes, the loader still believes the view wants a.jpg and draws it. The row ends up showing the first item's cover under the second item's title. With the change, that branch cancels any pending display task for videoImage before setting the default drawable, so the in-flight load is discarded and the default stays.

The second gap is that the row has no notion of its current item. Anything that wants to act on a tapped or visible row has to keep its own side table from view to item. That table drifts as rows are recycled. The row is the one place that always knows what it was last given, so I keep that item in a private field, set it whenever bindVideo accepts a non-null item, and expose it through getVideoItem(). I deliberately do not clear the field when bindVideo gets null. The null case is documented as leaving the row unchanged, and the record of the item should match what the children still show.

The third gap is that there is no way to blank a row. A caller can only overwrite it with another item. I add unbind(), which drops the stored item, empties the title, and hides the time label with GONE, the same state an empty label already produces in bindVideo. It sets the publish-time view INVISIBLE, cancels any cover load, and shows the default drawable. For the publish time I use visibility rather than text. The only thing I know about TimeTextView is that it is a View with setRelativeTime. I do not want to rely on what an empty value means to that method. INVISIBLE keeps the row's spacing steady, whereas GONE would make the row jump when it refills.

That choice forces one more change in bindVideo. Once unbind can hide the publish time, binding must show it again, so the pubTimeView branch now sets VISIBLE before calling setRelativeTime. This mirrors how the time label already flips back to VISIBLE when a later item carries one. I considered remembering whether unbind had hidden it and only restoring then. But bindVideo always sets a publish time, so making the view visible alongside it is consistent and much simpler.

I also thought about cancelling the cover load in onDetachedFromWindow. List rows can detach and reattach during scrolling, though. A cancelled load would then never restart, and the row would sit on whatever it showed before. The cancellation belongs at the points where the row's content is replaced: the empty-cover branch and unbind. The non-empty branch needs no explicit cancel, because a new displayImage for the same view already supersedes the old request inside the loader.

Edge cases follow from the existing structure. Every child access stays behind its null check, so in the layout editor unbind does nothing to the children and only resets the stored item. The header comment says bindVideo changes nothing in edit mode. That is no longer strictly true, because it now records the item even there, so I reword that sentence to say the children stay untouched while the item is still remembered. A null item in bindVideo still returns before anything happens, including the field assignment. Calling unbind twice is harmless, because cancelling with no pending task is a no-op and the remaining calls just reapply the same state.

As a second example, bind an item with title "Clip", label "03:12" and an empty cover, then call unbind. Today there is no unbind, so the row would keep "Clip" and "03:12" until the next bind. Afterwards the title is empty, the label is GONE, the publish time is INVISIBLE, the image is the default, and getVideoItem() returns null. Binding a new item with label "01:05" then shows the label and the publish time again and returns that item from getVideoItem().

A test should pin down three things. First, after binding an item with a cover and then one without, the pending display task for the image view is cancelled and the default drawable is what remains. Second, getVideoItem returns the last non-null item and ignores a null bind. Third, unbind followed by bindVideo restores the publish-time and label visibility. The adapter's existing calls keep compiling and behave as before, except that stale covers no longer appear.

@@ -1,8 +1,8 @@
 /*
  * A list row for one video. onFinishInflate looks up the cover, title, time-label and publish-time
  * children once, and bindVideo copies a VideoItem into the children it found. The lookup runs
- * outside edit mode only, so in the layout editor the fields stay null and bindVideo changes
- * nothing.
+ * outside edit mode only, so in the layout editor the fields stay null and bindVideo leaves the
+ * children untouched, though it still remembers the item it was given.
  */
 package com.dorvitra.android.view;
 
@@ -27,6 +27,8 @@
 	private ImageView videoImage;
 	private TextView titleView, timeView;
 	private TimeTextView pubTimeView;
+	/** The item last bound with bindVideo, or null if nothing is bound or the row was cleared. */
+	private VideoItem boundItem;
 
 	public VideoItemView(Context context) {
 		super(context);
@@ -37,6 +39,14 @@
 	}
 
 	/**
+	 * Returns the item this row shows, or null if nothing has been bound yet or the row was
+	 * cleared with unbind. A null passed to bindVideo does not change it.
+	 */
+	public final VideoItem getVideoItem() {
+		return this.boundItem;
+	}
+
+	/**
 	 * Binds one video item. A null item leaves every child unchanged, and each child is touched
 	 * only if it is found in the layout.
 	 */
@@ -44,10 +54,13 @@
 		if (item == null) {
 			return;
 		}
+		this.boundItem = item;
 		if (this.titleView != null) {
 			this.titleView.setText(item.getSectionTitle());
 		}
 		if (this.pubTimeView != null) {
+			// unbind hides the publish time, so binding shows it again.
+			this.pubTimeView.setVisibility(View.VISIBLE);
 			this.pubTimeView.setRelativeTime(item.getPublishTime());
 		}
 		if (this.timeView != null) {
@@ -68,8 +81,33 @@
 						item.getCover(), this.videoImage,
 						DisplayOptions.videoOptions());
 			} else {
+				// A cover still loading for an earlier item would otherwise land on this row
+				// after the default is set, so that load is cancelled first.
+				ImageLoader.getInstance().cancelDisplayTask(this.videoImage);
 				this.videoImage.setImageResource(R.drawable.img_video_default);
 			}
+		}
+	}
+
+	/**
+	 * Clears the row so it shows no video: the title is emptied, the time label is hidden, the
+	 * publish time is made invisible, any cover still loading is cancelled and the default video
+	 * drawable is shown. A later bindVideo fills the row again.
+	 */
+	public final void unbind() {
+		this.boundItem = null;
+		if (this.titleView != null) {
+			this.titleView.setText("");
+		}
+		if (this.timeView != null) {
+			this.timeView.setVisibility(View.GONE);
+		}
+		if (this.pubTimeView != null) {
+			this.pubTimeView.setVisibility(View.INVISIBLE);
+		}
+		if (this.videoImage != null) {
+			ImageLoader.getInstance().cancelDisplayTask(this.videoImage);
+			this.videoImage.setImageResource(R.drawable.img_video_default);
 		}
 	}
 
